The shared chat navigation helpers can turn a clicked message into thread view params, but thread fragment arguments can only be built from ids the caller has already worked out. Each chat that opens a thread this way must decide for itself which thread a reply belongs to. Let thread arguments be built directly from a clicked message, pointing at the reply when it is one, and giving null when the thread cannot be found. Existing helpers must keep their results.

Today the rule for which thread a message belongs to sits inside createThreadViewParams: a reply, marked by isComment, uses threadId, and any other message uses its own messageId. That method then checks that the id is not empty, that the session exists and that the session holds the thread's first message. createThreadArguments gets none of this. The meeting chat navigation calls it with a session id, thread id, action id and reply id, all as plain values. Anyone starting from a MessageItem therefore has to repeat the isComment choice and the lookup, and passing a reply's own messageId as the thread id is an easy mistake that nothing would catch.

I want a second entry point that takes the MessageItem, the messenger instance and an optional action id, and returns the Bundle. It should live beside the existing helper and delegate to it, so the keys are still written in one place. Changing createThreadArguments itself is the wrong route: its callers already hold ids, and making it return null would alter what they rely on. Copying the isComment rule into the new method would leave two versions to drift apart, so I move the thread id choice and its checks into a private findThreadId that both methods use. threadSvrTime stays in createThreadViewParams, since only the params need it.

Take a reply with messageId "m2" and threadId "t1", in a session that holds "t1". createThreadViewParams gives params for "t1" now and still does afterwards. The new method gives arguments with thread id "t1" and reply id "m2". For a top-level message "m1" that its session holds, the thread id is "m1" and the reply id is null, because the message starts the thread and is not a reply within it. The fragment probably uses the reply id to find its place in the thread, which is why I leave it null there instead of repeating "m1".

The failure cases follow the existing ones. A null message, an empty thread id, a missing session or a first message that the session does not hold all give null. I check only the thread's first message and not the reply, just as createThreadViewParams does, so a reply that is no longer in the session still opens its thread. There is no isAdded check in the new method, because it takes no fragment; the caller remains responsible for that. Inside createThreadViewParams the session is now fetched once per call where it was fetched twice, and the conditions for returning null are otherwise the same.

Tests should pin down the reply and top-level cases with their thread and reply ids, an action id passed through unchanged, and null for a reply whose threadId is empty or whose first message is absent. I would also run createThreadViewParams over the same messages, to confirm that both methods choose the same thread and that its server time still comes from threadSvrTime for a reply and serverSideTime otherwise.

@@ -41,12 +41,9 @@
         // A reply (isComment) opens its parent thread. For example, a reply with threadId "t1"
         // gives thread "t1" and threadSvrTime, while a top-level message "m1" is its own thread
         // and uses its own serverSideTime.
-        String threadId = messageItem.isComment ? messageItem.threadId : messageItem.messageId;
+        String threadId = findThreadId(messengerInst, messageItem);
         long threadSvrTime = messageItem.isComment ? messageItem.threadSvrTime : messageItem.serverSideTime;
-        // findSession runs twice here; both calls must find the session before the thread's first
-        // message is looked up.
-        if (TextUtils.isEmpty(threadId) || findSession(messengerInst, messageItem.sessionId) == null
-                || findSession(messengerInst, messageItem.sessionId).getMessageById(threadId) == null) {
+        if (threadId == null) {
             return null;
         }
         return new ThreadViewContainer.ThreadViewParams(messageItem.sessionId, threadId, threadSvrTime, eventListener);
@@ -61,6 +58,33 @@
         args.putString(ThreadFragmentBase.ARG_ACTION_ID, actionId);
         args.putString(ThreadFragmentBase.ARG_REPLY_ID, replyId);
         return args;
+    }
+
+    /**
+     * Arguments for the thread a clicked message belongs to, naming the message as the reply when it
+     * is one; null when the thread's first message is not in the messenger.
+     */
+    @Nullable
+    public static Bundle createThreadArgumentsForMessage(@Nullable MessageApp messengerInst, @Nullable MessageItem messageItem,
+            @Nullable String actionId) {
+        String threadId = messageItem == null ? null : findThreadId(messengerInst, messageItem);
+        if (threadId == null) {
+            return null;
+        }
+        // A top-level message starts its thread, so there is no reply to name.
+        String replyId = messageItem.isComment ? messageItem.messageId : null;
+        return createThreadArguments(messageItem.sessionId, threadId, actionId, replyId);
+    }
+
+    /** The id of the message's thread; null when the thread's first message is not in the session. */
+    @Nullable
+    private static String findThreadId(@Nullable MessageApp messengerInst, @NonNull MessageItem messageItem) {
+        String threadId = messageItem.isComment ? messageItem.threadId : messageItem.messageId;
+        if (TextUtils.isEmpty(threadId)) {
+            return null;
+        }
+        ZoomChatSession session = findSession(messengerInst, messageItem.sessionId);
+        return session == null || session.getMessageById(threadId) == null ? null : threadId;
     }
 
     /** Where to open a message: null when the message is not in its session. */
